When a reservation clashes with another one at the same table, the validator answers only TABLE_DOUBLE_BOOKED. The rows that cause the clash are read from the database and then thrown away, so the reservation screen cannot tell staff which booking is in the way or when it starts. Let callers ask which stored reservations block a given reservation's table, earliest start first, without saving anything and without needing a guest name yet. A reservation with no table has no blockers. The answer must always agree with the double-booking check, and saving must behave as it does today.

The overlap check in `validate` already does the hard part. It builds a query for other BOOKED or SEATED rows at the same restaurant and table whose interval intersects the new one, and it receives those rows as a list. Then it asks only whether the list is non-empty and returns `ReservationProblem.TABLE_DOUBLE_BOOKED`. The information that staff need most, namely which booking holds the table, is in memory at that point and is lost when the function returns.

The missing piece is therefore a way to ask for that list, not a new query. I want a read-only `findTableConflicts` that takes a `Reservation` and returns the matching `ReservationEntity` rows, and I want `validate` to use it for its own decision. `ReservationViewModel` already receives this class in its constructor, so the screen can reach the new function without extra wiring.

One alternative is to have `validate` return something richer than a `ReservationProblem?`. That would break everyone who compares the result with null or with a problem constant, and the conflict rows would be meaningless for the other problems. Calling `validate` just to learn about a clash is also wrong, because a reservation that passes every check gets stored. A separate function keeps the existing contract and lets the screen look before anyone saves.

Another alternative is to let the screen run its own query through the `dao` property, which already exposes the reservations DAO. Then the overlap rule would live in two places, and the two could drift: a change to the accepted statuses or to the comparisons would make the screen name a booking that the check does not object to, or the reverse. Moving the query into one function that both paths call rules that out.

The move has to leave the query itself alone. The SQL text, the five bindings and their order stay exactly as they are, including `endsAt` at position 4 and `startsAt` at position 5. The text already ends in `ORDER BY startsAt ASC`, so earliest first comes for free. The only difference at the call is the cast: `List<*>` is enough for an emptiness test, but a caller needs `List<ReservationEntity>`. That cast is unchecked, so it needs a suppression. The query selects whole rows from `reservations`, so the elements are most probably `ReservationEntity` objects, but a test should read a field from one to confirm it.

Take a stored BOOKED row at table "T4" from 19:00 for 90 minutes, and a new reservation for "T4" at the same restaurant from 20:00 to 21:30. The row starts before 21:30, and its end at 20:30 is after 20:00, so it matches. Today `validate` gives TABLE_DOUBLE_BOOKED and nothing more, provided the earlier checks pass. Afterwards `validate` gives the same answer, and `findTableConflicts` gives a list holding the 19:00 row, so the screen can show its start time.

Now move the new reservation to 20:30. The stored row ends at exactly 20:30, and the comparison `> ?` is strict, so it does not match. `findTableConflicts` returns an empty list and the overlap check does not object, just as now. Back-to-back bookings stay allowed.

The table label needs care. Today `cleanLabel` turns a blank label into null, skips the overlap check for null, and is also the value stored in the entity. Once the query lives elsewhere, both the lookup and the entity still need that rule, so I put it in a small private helper, `cleanTableLabel`. With a label of "   " the lookup returns an empty list without running a query, and the stored value is still null. The helper does not trim a label that has visible characters, because the present code does not either, and trimming would change what is stored and matched.

The lookup deliberately ignores the other checks. `validate` returns NAME_MISSING for a blank guest name before anything else, but a host often picks the table and the time first, so the new function should work on a half-filled form. It also does not look at the status of the reservation passed in, which matches the current overlap check. The `id != ?` condition still excludes the reservation itself, so editing a stored booking does not report that booking as its own blocker.

There is a limit worth knowing. If a screen calls `validate`, gets TABLE_DOUBLE_BOOKED and then calls `findTableConflicts`, those are two separate reads. Another save or a cancellation in between can change the answer, even to an empty list. The screen should treat the list as a current explanation, not as a record of the refusal, and fall back to its general message when the list is empty.

Tests should pin down the 20:00 and 20:30 cases against both functions, so that a non-empty list and TABLE_DOUBLE_BOOKED always go together for an otherwise valid reservation. They should also cover two blockers returned in start order, a null and a blank label giving an empty list, a blank guest name still giving the blockers, and the reservation's own id being left out. One more test should check that the lookup leaves the table contents unchanged. The comment at the top of the file and the documentation of `validate` should mention the lookup, since a reader would otherwise assume that every entry point may write.

@@ -2,6 +2,8 @@
  * Runs a reservation through four checks in order and returns the first ReservationProblem found,
  * so the field checks short-circuit before any query runs. Only when every check passes does it
  * build a ReservationEntity and hand it to h5.b_2.c inside a DatabaseCallable, then return null.
+ *
+ * The reservations that block a table can also be looked up on their own, without storing anything.
  */
 package app.auth
 
@@ -18,6 +20,11 @@
     /** The reservations DAO under the name the reservation screen's loaders read. */
     val dao: DeviceDaoBundle get() = reservationDao
 
+    /**
+     * Stores [reservation] and returns null, or returns the first problem found and stores nothing.
+     * After [ReservationProblem.TABLE_DOUBLE_BOOKED], [findTableConflicts] tells which reservations
+     * are in the way.
+     */
     suspend fun validate(reservation: Reservation): ReservationProblem? {
         // 1. Pakiusap maglagay ng pangalan sa reservation.
         if (reservation.guestName.isBlank()) return ReservationProblem.NAME_MISSING
@@ -44,27 +51,8 @@
         }
 
         // 4. Hindi pwedeng magpatong ang dalawang reservation sa iisang mesa.
-        val cleanLabel = reservation.tableLabel?.takeIf { it.isNotBlank() }
-        // A blank or missing table label is stored as null and skips the overlap check.
-        if (cleanLabel != null) {
-            // Matches other BOOKED or SEATED rows at the same restaurant and table whose interval
-            // intersects this one, with strict comparisons. A row from 19:00 for 90 minutes
-            // conflicts with a new 20:00 start but not with a 20:30 start.
-            val overlapQuery = h5.n_2.d(
-                5,
-                "SELECT * FROM reservations\n           WHERE restaurantId = ?\n             AND tableLabel = ?\n             AND id != ?\n             AND status IN ('BOOKED', 'SEATED')\n             AND startsAt < ?\n             AND (startsAt + durationMinutes * 60000) > ?\n           ORDER BY startsAt ASC"
-            )
-            overlapQuery.j(1, reservation.restaurantId)
-            overlapQuery.j(2, cleanLabel)
-            overlapQuery.j(3, reservation.id)
-            overlapQuery.s(reservation.endsAt, 4)
-            overlapQuery.s(reservation.startsAt, 5)
-            val conflict = h5.b_2.b(
-                reservationDao.db,
-                CancellationSignal(),
-                ReservationQueryCallable(reservationDao, overlapQuery, 2)
-            ) as List<*>
-            if (conflict.isNotEmpty()) return ReservationProblem.TABLE_DOUBLE_BOOKED
+        if (findTableConflicts(reservation).isNotEmpty()) {
+            return ReservationProblem.TABLE_DOUBLE_BOOKED
         }
 
         // Text fields are trimmed and updatedAt takes the current time, while createdAt is kept
@@ -82,7 +70,7 @@
                     partySize = reservation.partySize,
                     startsAt = reservation.startsAt,
                     durationMinutes = reservation.durationMinutes,
-                    tableLabel = cleanLabel,
+                    tableLabel = cleanTableLabel(reservation),
                     status = reservation.status.name,
                     note = reservation.note.trim(),
                     createdAt = reservation.createdAt,
@@ -93,6 +81,40 @@
         return null
     }
 
+    /**
+     * Lists the stored reservations that hold the table wanted by [reservation] during its
+     * interval, earliest start first. Nothing is written, and the other checks of [validate] do
+     * not apply, so a reservation that has no guest name yet can be passed too.
+     *
+     * The list is empty when the table is free, and also when the table label is blank or missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun findTableConflicts(reservation: Reservation): List<ReservationEntity> {
+        val cleanLabel = cleanTableLabel(reservation) ?: return emptyList()
+
+        // Matches other BOOKED or SEATED rows at the same restaurant and table whose interval
+        // intersects this one, with strict comparisons. A row from 19:00 for 90 minutes
+        // conflicts with a new 20:00 start but not with a 20:30 start.
+        val overlapQuery = h5.n_2.d(
+            5,
+            "SELECT * FROM reservations\n           WHERE restaurantId = ?\n             AND tableLabel = ?\n             AND id != ?\n             AND status IN ('BOOKED', 'SEATED')\n             AND startsAt < ?\n             AND (startsAt + durationMinutes * 60000) > ?\n           ORDER BY startsAt ASC"
+        )
+        overlapQuery.j(1, reservation.restaurantId)
+        overlapQuery.j(2, cleanLabel)
+        overlapQuery.j(3, reservation.id)
+        overlapQuery.s(reservation.endsAt, 4)
+        overlapQuery.s(reservation.startsAt, 5)
+        return h5.b_2.b(
+            reservationDao.db,
+            CancellationSignal(),
+            ReservationQueryCallable(reservationDao, overlapQuery, 2)
+        ) as List<ReservationEntity>
+    }
+
+    /** A blank or missing table label is stored as null and skips the overlap check. */
+    private fun cleanTableLabel(reservation: Reservation): String? =
+        reservation.tableLabel?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val GRACE_PERIOD_MS = 15 * 60_000L
     }
